An image whose catalogue entry only lists files at resolutions above the one being shown currently cannot be displayed. The name lookup only steps down to smaller resolutions. So a request for 512 with only a 1024 file finds nothing, and the storage lookup is asked for "images/null". The lookup should also fall back upward to the nearest larger file when no smaller one exists. When a larger file stands in this way, the rendered image should shrink to the size of the requested resolution so it does not overflow the layout. When no file resolves at all, render should return null without asking storage.

Today getFileName is a switch over the five known resolutions. Each case returns its own entry if present, and otherwise recurses into the next lower case. RES_512 is the floor: it returns its entry or null, and the default branch returns null for RES_UNKNOWN and anything not listed. The fallback is therefore strictly downward. If a catalogue entry only carries an 800 and a 1024 file, then any request for 720 or below yields null, even though perfectly usable files exist.

That null does not stay contained. path concatenates PATH with whatever getFileName returns, so a miss becomes the string "images/null". render hands that straight to storage.getAsTempFile. GfxComponent does the same through imf.path(host.resolution()). The image only disappears because storage happens not to find that name. It is a lookup for a name that was never in the catalogue.

The fix rests on the file's own job, which is choosing which stored resolution serves a request. I want one place that answers that question with a resolution rather than a name. Both getFileName and render then use that answer. render needs to know which resolution actually supplied the file, not just its name, because the sizing depends on it.

The repetitive switch suggests the alternative of adding upward cases to each arm. That would mean either mutual recursion that loops, since 640 would fall to 512 and 512 would climb back to 640, or five more hand-written chains. An ordered array of the five known resolutions, from RES_512 to RES_1024, makes the rule plain. The method finds the requested index, walks down to 0, then walks up from index plus one. A parallel array of nominal widths, 512, 640, 720, 800 and 1024, taken straight from the constant names, serves the sizing. A resolution not in the array gets index -1 and resolves to null. That keeps the old default behaviour for RES_UNKNOWN and unlisted values. A null argument, which the old switch would have thrown on, now also yields null.

The downward preference stays first, so every request that succeeded before returns the same name. Take the example in the existing comment, with only a 640 entry. A request for 1024 still walks down to 640. A request for 512 previously returned null and now returns the 640 name. I rewrite that comment because it states the old result for 512.

Sizing is the part that needs care. render measures the temp file with ImageInfo, records the unscaled pixel size in the area, then multiplies by host.scale() for the tag. A larger file standing in for a smaller resolution would come out at its own pixel size, which is too large for a layout built for the requested resolution. So when the resolved resolution sits above the requested one, I scale width and height by the ratio of the nominal widths. That happens before the area is filled, since the area describes the space the image occupies in the requested layout.

I deliberately leave downward fallback unscaled. Today a 1024 request served by a 640 file is shown at the 640 file's own size. Enlarging it now would change the area and the tag for every existing entry that relies on that. Nothing asks for that change, so the proportional adjustment applies only when the stand-in is larger.

The shrink belongs inside the ii.check() branch. The 20 by 20 fallback is a placeholder for an unreadable image, not a measurement of the stand-in file. Halving it to 10 by 10 would be meaningless. With integer arithmetic I multiply before dividing, width times requested width divided by source width, so there is no early truncation. The sizes involved are small enough that overflow is not a concern.

Here is a worked case. An entry has only a 1024 file measuring 1024 by 768, render is called for RES_512, and host.scale() is 2. Under the present lines, getFileName returns null and storage is asked for "images/null". The result is probably null, so the image is missing. Under the new lines, the resolution resolves to RES_1024 and the path is the 1024 name. The area receives 1024·512/1024 = 512 by 768·512/1024 = 384, and the tag gets width 1024 and height 768. For the documented case of a 100 by 50 file at its own resolution and scale 2, nothing changes. The area records 100 by 50 and the tag says 200 by 100.

render also gains an early exit. If nothing resolves, because the resolution is unknown or the entry has no files at all, it returns null before touching storage. The method already documents null as its "no image" answer, and Visualizer passes a null render straight on to renderDivArea. The visible outcome matches today's, minus the pointless lookup. path keeps its signature and its "images/null" result in that degenerate case. GfxComponent calls it directly, and changing what it returns for a miss is outside this task.

setFileName, isAvailable and the files map are unchanged. The map still holds only known, non-empty, lowercased names. The new search consults it only through isAvailable and files.get, so the invariant in its comment still holds. The header comment and the getFileName comment describe downward-only stepping. I update both to say the lookup falls back to the nearest lower file and then the nearest higher one. The render doc comment gains a sentence on the proportional shrink.

A test should pin several things down. The downward chain stays unchanged: a single 640 entry serves 1024, 800 and 720. Upward fallback picks the nearest larger file, so a request for 512 with 800 and 1024 present yields the 800 name, not the 1024 one. RES_UNKNOWN still gives null. An empty entry makes render return null without calling storage. With a stub ImageInfo-readable file, a 1024 by 768 stand-in for RES_512 records 512 by 384 in the area, while a smaller stand-in keeps its own dimensions.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalogue image, with its id, its group and a lowercase file name per supported
  * resolution, and renders it as an HTML img tag. render resolves the name through getFileName,
- * which steps down through lower resolutions until one is present. It then copies the file out of
- * storage and measures it.
+ * which steps down through lower resolutions until one is present and, failing that, climbs to the
+ * nearest higher one. It then copies the file out of storage and measures it, shrinking a larger
+ * stand-in to the size of the requested resolution.
  */
 package data.course.images;
 
@@ -21,6 +22,16 @@
     // variables
     private Storage2 storage;
     public static final String PATH = "images/";
+    /**
+     * Known resolutions from smallest to largest; the file lookup searches in this order.
+     */
+    private static final Resolution[] ORDER = {
+            Resolution.RES_512, Resolution.RES_640, Resolution.RES_720, Resolution.RES_800, Resolution.RES_1024
+    };
+    /**
+     * Nominal widths matching ORDER, used to shrink a larger file standing in for a smaller one.
+     */
+    private static final int[] WIDTHS = { 512, 640, 720, 800, 1024 };
 
     public int id;
     public int groupId;
@@ -48,9 +59,14 @@
     /**
      * Returns null when storage yields no temp file. Otherwise the area receives the unscaled
      * pixel size and the tag gets the scaled one: a 100 by 50 image at scale 2 records 100 by 50
-     * and emits width 200 and height 100.
+     * and emits width 200 and height 100. When a file of a higher resolution stands in, its measured
+     * size is first reduced by the ratio of the nominal widths: a 1024 by 768 file shown for 512
+     * records 512 by 384. Returns null without asking storage when no file resolves.
      */
     public String render(Resolution resolution, TemplateAreaObject area, ITemplateHost host) throws IOException {
+        Resolution source = resolveResolution(resolution);
+        if (source == null)
+            return null;
         String ipath = storage.getAsTempFile(path(resolution));
         if (ipath == null)
             return null;
@@ -62,6 +78,13 @@
         if (ii.check()) {
             width = ii.getWidth();
             height = ii.getHeight();
+            int requested = indexOf(resolution);
+            int used = indexOf(source);
+            if (used > requested) {
+                // a larger file stands in for a missing one: fit it to the requested resolution
+                width = width * WIDTHS[requested] / WIDTHS[used];
+                height = height * WIDTHS[requested] / WIDTHS[used];
+            }
         }
         ii.close();
         if (area != null) {
@@ -81,38 +104,35 @@
         return PATH + getFileName(resolution);
     }
 
-    // falls back to the next lower resolution when the requested one is missing
+    // falls back to the nearest lower resolution when the requested one is missing, then to the
+    // nearest higher one
     public String getFileName(Resolution resolution) {
         // Example: with only a 640 entry, a request for 1024 walks through 800 and 720 to return
-        // it, while a request for 512 returns null; RES_UNKNOWN and any resolution not listed fall
-        // to default and return null.
-        switch (resolution) {
-            default:
-                return null;
-            case RES_512:
-                if (isAvailable(resolution))
-                    return files.get(resolution);
-                return null;
-            case RES_640:
-                if (isAvailable(resolution))
-                    return files.get(resolution);
-                else
-                    return getFileName(Resolution.RES_512);
-            case RES_720:
-                if (isAvailable(resolution))
-                    return files.get(resolution);
-                else
-                    return getFileName(Resolution.RES_640);
-            case RES_800:
-                if (isAvailable(resolution))
-                    return files.get(resolution);
-                else
-                    return getFileName(Resolution.RES_720);
-            case RES_1024:
-                if (isAvailable(resolution))
-                    return files.get(resolution);
-                else
-                    return getFileName(Resolution.RES_800);
-        }
+        // it, and a request for 512 climbs to return it as well; RES_UNKNOWN and any resolution not
+        // in ORDER return null.
+        Resolution source = resolveResolution(resolution);
+        return source != null ? files.get(source) : null;
+    }
+
+    // picks the resolution whose file serves a request: the requested one, else the nearest lower
+    // one, else the nearest higher one; null for unknown resolutions or when no file is held
+    private Resolution resolveResolution(Resolution resolution) {
+        int index = indexOf(resolution);
+        if (index < 0)
+            return null;
+        for (int i = index; i >= 0; i--)
+            if (isAvailable(ORDER[i]))
+                return ORDER[i];
+        for (int i = index + 1; i < ORDER.length; i++)
+            if (isAvailable(ORDER[i]))
+                return ORDER[i];
+        return null;
+    }
+
+    private static int indexOf(Resolution resolution) {
+        for (int i = 0; i < ORDER.length; i++)
+            if (ORDER[i] == resolution)
+                return i;
+        return -1;
     }
 }
